The editor starts rendering even when it could not work out how big the video is. If reading the dimensions fails, the error is only logged and the background render job is started anyway with a width and height of 0. The user is left waiting on a job that has no valid output size. A non-empty file that yields no positive width and height should be treated like any other unusable path: an error toast, the editor closes, and no render job starts. Videos with a readable size must keep working as they do now.

The weak point is what happens in onCreate between reading the video size and starting the render job. The call to VideoInfoReader.readVideoSize sits in a try block, and the catch only writes "initRenderSize throw error" to the log. Control then falls through to the code that builds EditorAction code 4, wraps it in a BackgroundTask, executes it and sets isRenderTaskSubmitted to true. Nothing between the catch and that submission looks at whether a size was obtained.

The last gate in front of the try is size > 0, and that concerns the file's byte length, not its picture dimensions. A non-empty file that is not a decodable video therefore passes the gate. The KDoc on renderWidth and renderHeight says that both stay 0 if reading throws, so the job starts with 0 by 0. Because the flag is set as well, the activity considers the start successful. The header comment promises an error toast and finish() for a path that fails the checks, but an unreadable video never counts as a failed check.

What the render job does with a zero size is decided elsewhere, and I have not confirmed it. RenderCallback does call editor.finish() in some case, so a failing job may close the editor eventually. Even so, the outcome should not depend on that: onCreate already knows that the dimensions are useless and already has a way to reject a bad path. Deciding it there is earlier and cheaper than letting a background job discover it.

I will make the submission conditional on renderWidth > 0 && renderHeight > 0, and move both the task setup and isRenderTaskSubmitted = true inside that condition. When the condition is false the flag is never set here, and the existing toast-and-finish handling should take over, since the flag only exists to say whether the task was submitted. No second toast or second finish() call is needed, so there is still one rejection path with one message.

The obvious alternative is to move the submission into the try block, after the dimensions are assigned. That handles the exception, but not a reader that returns normally with a width or height of 0, which is plausible for a file that has metadata but no usable video track. It would also put the task setup under a catch whose log text speaks of initRenderSize, so a failure in task.execute would be misreported as a size problem. Testing the two fields covers both the throwing and the non-throwing case and leaves the catch with its present scope.

Take a non-empty text file passed as videoPath, for which readVideoSize probably throws. Under the present lines the error is logged, renderWidth and renderHeight are 0, EditorAction code 4 is executed and the flag becomes true. Under the new lines the same error is logged and the fields are still 0, but the condition is false, so no task is created and the flag keeps its earlier value. For an unrotated 1920x1080 clip the fields are 1920 and 1080, the condition holds, and the same task runs on Schedulers.io() with its callback on Schedulers.main(), exactly as before.

The condition needs both dimensions, so a result of 1920 by 0 is rejected too, and so is a negative value. The swap for rotated video does not matter, because exchanging two positive numbers leaves both positive. The fields start at 0 on a new instance, so a throw cannot leave an older positive size behind there. Three comments have to follow the behaviour: the header's description of rejected paths, the KDoc on the render size, and the note above readVideoSize, which currently says that the task is still submitted.

Tests should pin three cases: a reader that throws, a reader that returns a zero dimension, and a reader that returns a normal size. The first two should end with the activity finishing and no render task executed, and the third with the task executed once. The existing AppTest helper opens the editor on a default file named "video", so it still has to be checked that the size it gets there is positive; otherwise that setup would now be rejected. MainActivity only passes file.path in the intent, so it needs no change.

@@ -2,8 +2,9 @@
  * Prepares a video for editing and holds the editing state. onCreate reads the video path from the
  * intent and checks that it names an existing, non-empty file. It then reads the video's
  * dimensions into renderWidth and renderHeight and submits EditorAction code 4 as a background
- * job, whose RenderCallback runs on the main thread; a path that fails the checks produces an
- * error toast and finish(). Settings live in public fields on this activity (ringsSize, lineColor,
+ * job, whose RenderCallback runs on the main thread; a path that fails the checks, or a video
+ * without a usable size, produces an error toast and finish() and no job is submitted.
+ * Settings live in public fields on this activity (ringsSize, lineColor,
  * bgColor, videoFilter, render size), and the activity is passed to every listener object so those
  * objects can reach them. onVideoSaved is the static step after an export, the pause and resume
  * hooks forward to IronSource, and onDestroy releases dialogs and ads.
@@ -87,7 +88,8 @@
     lateinit var outputName: String
     /**
      * Filled in onCreate from VideoInfoReader, with width and height swapped for rotated video;
-     * both stay 0 if reading throws.
+     * both stay 0 if reading throws. onCreate submits the render task only when both are
+     * positive.
      */
     @JvmField var renderWidth = 0
     @JvmField var renderHeight = 0
@@ -205,9 +207,9 @@
             // Continue only if the file is not empty
             if (size > 0) {
                 try {
-                    // If this throws, the error is only logged: renderWidth and renderHeight keep
-                    // their earlier values (0 on a new instance) and the render task below is
-                    // still submitted.
+                    // If this throws, the error is logged and renderWidth and renderHeight keep
+                    // their earlier values (0 on a new instance), so the size check below skips
+                    // the render task.
                     val videoSize = VideoInfoReader.readVideoSize(
                         applicationContext,
                         videoPath!!
@@ -229,15 +231,19 @@
                     Log.e("SPRLBTYTAG", "initRenderSize throw error : " + e.message)
                 }
 
-                // EditorAction code 4 works on the io scheduler and RenderCallback runs on the
-                // main scheduler, so view updates belong in the callback.
-                val renderTask = EditorAction(this, 4)
-                val task = BackgroundTask(renderTask)
-                task.workScheduler = Schedulers.io()
-                task.callbackScheduler = Schedulers.main()
-                task.execute(RenderCallback(this))
-
-                isRenderTaskSubmitted = true
+                // Rendering needs a real output size. A size that could not be read, or that has
+                // a zero side, leaves the flag false and is rejected like a bad path.
+                if (renderWidth > 0 && renderHeight > 0) {
+                    // EditorAction code 4 works on the io scheduler and RenderCallback runs on
+                    // the main scheduler, so view updates belong in the callback.
+                    val renderTask = EditorAction(this, 4)
+                    val task = BackgroundTask(renderTask)
+                    task.workScheduler = Schedulers.io()
+                    task.callbackScheduler = Schedulers.main()
+                    task.execute(RenderCallback(this))
+
+                    isRenderTaskSubmitted = true
+                }
             }
         }
 
